The degenerate villager's bile dart, hardened wall and acid ball run independently, so all three can go off on the same tick. The bile's ground marker appears on the very tick the dart is launched, and the wall's ring on the tick its panels rise, so neither warns anyone.

Make the villager do one thing at a time. Bile and wall should each show a visible warning for a short while before they land, with no acid balls meanwhile. Losing the bile target or its range during the warning should call the shot off briefly. Keep the earliest firing times and the usual pace when abilities don't compete.

The tick method currently does three things in a row with nothing between them. It throws an acid ball whenever ModUtils.ticknessTimer agrees on 15, then calls tickBileGrenade, then tickHardenedWall. Each ability looks only at its own counter, and the comment there even says both can fire on the same call. A player facing this mob can therefore get an acid ball, a bile dart and a ring of panels in a single tick.

The second problem is the warnings. tickBileGrenade calls telegraphGround and, in the same pass through the method, goes on to the breath effect and spawns the dart. The wall draws its pillar and shockwave ring and then places the panels at once. Both abilities have the visuals of an announced attack, but the announcement and the attack share a tick, so there is no time to read the first and avoid the second.

Both come from the same cause: an ability here is one instantaneous step, and nothing records that the villager is in the middle of something. Once there is a small state saying which ability is being cast and how many calls of wind-up remain, the tick method can give the whole call to that cast, and the effects can spread over it. That fixes the overlap and the missing warning together.

A smaller option would be to return from the tick method after whichever ability fires. That stops the same-tick pile-up but leaves the marker useless, and an acid ball could still leave on the next tick. Another would be to delay only the dart by a few ticks with a private counter of its own, but the wall would then need a second copy of the same idea and the two would again know nothing of each other. One shared state is simpler than two private ones.

I give the bile 20 calls of wind-up and the wall 15. The wind-up follows the idiom the file already uses for counters: the call that brings it to 0 does nothing more, and the next one fires. Counting the call that starts it, a bile cast occupies 22 calls and a wall cast 17. For that span the acid ball is not consulted at all, and a throw that would have fallen inside it is dropped, not saved for later.

Adding a warning must not quietly slow the mob down, so the wind-up comes out of the cooldown. The bile counter starts at 40 less 20 and is set to 90 less 20 after a dart; the wall uses 120 less 15 and 220 less 15. Draining moves to the top of the tick and happens on every call, also during a cast, so one ability never freezes the other's countdown.

Take a fresh villager with a live target 10 blocks away the whole time and health above 0.7. Today calls 1 to 40 drain the counter, call 41 marks the ground and launches the dart, and the following dart comes on call 132. With the wind-up, the counter reaches 0 on call 20 and the ground is marked then, marked again on calls 25, 30, 35 and 40, and the dart still leaves on call 41. The counter is then 70, the next wind-up begins on call 111, and the second dart leaves on call 132 as before.

Now put the same villager at a health ratio of 0.5 from the start. The wall today goes up on call 121, and it still does, with its warning beginning on call 105. The bile becomes ready on call 111 but has to wait, starts on call 122 and launches on call 143 instead of 132. That slip is the price of doing one thing at a time. When both are ready together I ask the wall first, because a hurt villager gains more from cover and healing than from another dart.

The bile needs a rule for a target that disappears while it is being aimed. I check on every call of the cast that the target is alive and between 3.5 and 16 away, with both ends still included. If that fails, the cast is abandoned and the counter is set to 30. Without that wait, a target hovering around 3.5 would restart the cast again and again, and each restart would keep the acid ball silent. As an example, stepping in to 3.0 on call 30 cancels the shot, and with the target back in range by then a new warning begins on call 60.

The marker has to move with the target, since a single mark drawn at the start would point at a place left a second ago. I redraw it every 5 calls and remember the last spot, which the existing breath effect then uses for its direction. telegraphGround can return null, and the present code answers that by retrying on the next call. I keep that answer at the start of a cast. If it happens in the middle, the cast is abandoned like a lost target. The lines that launch the dart stay as they are.

The wall has no target to lose, so once begun it always finishes. Health is compared only when it could start, at a ratio of at most 0.7, which is the present condition. The pillar and the sound move to the start of the warning, and the ring is drawn there and again every 5 calls. The villager may walk meanwhile, so each ring is drawn around where it stands at that moment. The panels, which sit 2.4 from the centre, go up around its position when the wind-up is over.

Fake death is the one other place that matters. onFakeDeathEnd currently only calls the parent method. A cast left half-done before the mob drops should not complete the moment it stands up, so I clear the state there and the ability has to be announced again from the start. Whether the tick method keeps reaching the abilities while the mob lies down depends on the base class and still has to be checked. Today's abilities are in the same position, so this change neither causes nor settles that.

Nothing changes for the registry, which constructs the mob with a type, a level and an animation setup and takes its attributes from the static method. The new state is private and not saved, like the two cooldown counters. Several comments become wrong, though: the file header, the notes on both counters, the range and health notes, and the remark that both abilities can share a call. They have to be rewritten along with the behaviour.

A test should pin the timing first: the first mark on call 20, the first dart on call 41 and the second on call 132 for an unhurt villager with a steady target. It should then check that no acid ball appears between the first mark and the dart, and that at a ratio of 0.5 the wall lands on call 121 while the bile waits its turn. The last cases are distances of exactly 3.5 and 16, which must still be accepted, a target leaving range mid-cast, which must produce no dart and a 30-call wait, and a fake death ending mid-cast, which must leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Defines a degenerate villager mob that adds three ranged or defensive abilities on top of the
- * shared base class. Each m_8119_ call that passes the f_46443_ and m_6084_ check may throw an
- * acid ball when ModUtils.ticknessTimer allows. It then advances the bile-dart and hardened-wall
- * abilities, each on its own countdown. The bile dart leaves a damaging pool where the target
- * stands. Once health is low, the wall ability spawns four CuboidEntity panels around the mob and
- * heals it.
+ * shared base class. Each m_8119_ call that passes the f_46443_ and m_6084_ check does one thing
+ * at most: advance a running wind-up, start one for the hardened wall or the bile dart, or throw
+ * an acid ball when ModUtils.ticknessTimer allows. The two cooldowns drain on every such call. The
+ * bile marks the ground under the target before its dart leaves, and the dart carries a damaging
+ * pool. Once health is low, the wall ability warns with a ring, then spawns four CuboidEntity
+ * panels around the mob and heals it.
  */
 package com.sytadex.overworld.registry.entitis.population.degenerate;
 
@@ -47,9 +48,13 @@
 	// ------------------------------------------------------------------
 
 	private static final int BILE_COOLDOWN = 90;
-	/**
-	 * Bile fires only at distances in [3.5, 16]; a target closer or farther leaves the cooldown at
-	 * 0, so the check repeats every call.
+	/** Calls spent marking the ground before the dart leaves; counted inside BILE_COOLDOWN. */
+	private static final int BILE_WINDUP = 20;
+	/** Wait after a wind-up that was abandoned. */
+	private static final int BILE_RETRY_DELAY = 30;
+	/**
+	 * A wind-up starts only at distances in [3.5, 16] and is abandoned outside them. A target out
+	 * of range at the start leaves the cooldown at 0, so the check repeats on the next free call.
 	 */
 	private static final double BILE_MIN_RANGE = 3.5;
 	private static final double BILE_MAX_RANGE = 16.0;
@@ -63,31 +68,48 @@
 	private static final float BILE_POOL_DAMAGE = 4.0f;
 
 	/**
-	 * Starting at 40 delays the first bile by 40 calls; later waits are BILE_COOLDOWN, which is
-	 * 90.
-	 */
-	private int bileCooldown = 40;
+	 * Counts down to the next wind-up. Taking BILE_WINDUP off keeps the earliest first dart on the
+	 * 41st call; the same is done after each dart.
+	 */
+	private int bileCooldown = 40 - BILE_WINDUP;
+	/** Where the ground was last marked; null unless a bile wind-up is running. */
+	private Vec3 bileLanding;
 
 	// ------------------------------------------------------------------
 	// hardened wall: when hurt, raises walls around itself and heals
 	// ------------------------------------------------------------------
 
 	private static final int WALL_COOLDOWN = 220;
+	/** Calls spent drawing the ring before the panels rise; counted inside WALL_COOLDOWN. */
+	private static final int WALL_WINDUP = 15;
 	private static final int WALL_COUNT = 4;
 	private static final float WALL_SIZE = 1.6f;
 	private static final int WALL_LIFETIME = 100;
 	private static final float WALL_HEAL = 4.0f;
 	/**
-	 * Walls trigger only while healthRatio is at most 0.7; above that, the check repeats each call
-	 * once the cooldown is 0.
+	 * A wall wind-up starts only while healthRatio is at most 0.7; above that, the check repeats on
+	 * each free call once the cooldown is 0. Healing during the wind-up does not stop it.
 	 */
 	private static final float WALL_TRIGGER_HEALTH_RATIO = 0.7f;
 
 	/**
-	 * Starting at 120 delays the first wall; after each cast the wait is WALL_COOLDOWN, which is
-	 * 220.
-	 */
-	private int wallCooldown = 120;
+	 * Counts down to the next wind-up. Taking WALL_WINDUP off keeps the earliest first wall on the
+	 * 121st call; the same is done after each cast.
+	 */
+	private int wallCooldown = 120 - WALL_WINDUP;
+
+	// ------------------------------------------------------------------
+	// casting: one ability at a time, each announced before it lands
+	// ------------------------------------------------------------------
+
+	private enum Ability { NONE, BILE, WALL }
+
+	/** A running wind-up redraws its warning every time this many calls have passed. */
+	private static final int CAST_PULSE = 5;
+
+	private Ability casting = Ability.NONE;
+	/** Calls left in the running wind-up; the ability fires on the call after this reaches 0. */
+	private int windupLeft = 0;
 
 	public DegenerateVillagerEntity(EntityType<? extends PathfinderMob> entityType, Level level,
 		Consumer<DegenerateVillagerEntity> setupAnim) {
@@ -111,16 +133,43 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
-    	// The acid ball is gated only by ModUtils.ticknessTimer on f_19797_ with 15, independent
-    	// of both cooldowns below.
-    	if (ModUtils.ticknessTimer(this.f_19797_, 15)) {
-    		this.throwAcidBall();
-    	}
-
-		// Both abilities run every call in this order, each draining its own counter, so both can
-		// fire on the same call.
-		this.tickBileGrenade();
-		this.tickHardenedWall();
+		this.drainCooldowns();
+
+		// A running wind-up owns the call: nothing else starts and no acid ball is thrown.
+		if (this.casting == Ability.BILE) {
+			this.tickBileCast();
+			return;
+		}
+		if (this.casting == Ability.WALL) {
+			this.tickWallCast();
+			return;
+		}
+
+		// The wall is asked first: a hurt villager needs the cover more than another dart.
+		if (this.tryBeginWall() || this.tryBeginBile()) return;
+
+		// The acid ball fills the calls in between, gated by ModUtils.ticknessTimer on f_19797_
+		// with 15. A throw that falls into a wind-up is dropped, not saved up.
+		if (ModUtils.ticknessTimer(this.f_19797_, 15)) {
+			this.throwAcidBall();
+		}
+	}
+
+	/** Runs on every call, so casting one ability never holds up the other's cooldown. */
+	private void drainCooldowns() {
+		if (this.bileCooldown > 0) this.bileCooldown--;
+		if (this.wallCooldown > 0) this.wallCooldown--;
+	}
+
+	private void beginCast(Ability ability, int windup) {
+		this.casting = ability;
+		this.windupLeft = windup;
+	}
+
+	private void clearCast() {
+		this.casting = Ability.NONE;
+		this.windupLeft = 0;
+		this.bileLanding = null;
 	}
 	
     private void throwAcidBall() {
@@ -155,23 +204,48 @@
         this.m_5496_(SoundEvents.f_12032_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
     }
 
-	private void tickBileGrenade() {
-		// Returning right after the decrement means the call that brings the counter to 0 does not
-		// fire; firing starts on the next call.
-		if (this.bileCooldown > 0) {
-			this.bileCooldown--;
-			return;
-		}
+	/** The current target if it is alive and within bile range, otherwise null. */
+	private LivingEntity findBileTarget() {
 		LivingEntity target = this.m_5448_();
-		if (target == null || !target.m_6084_()) return;
+		if (target == null || !target.m_6084_()) return null;
 		double dist = Math.sqrt(this.m_20280_(target));
-		if (dist < BILE_MIN_RANGE || dist > BILE_MAX_RANGE) return;
-
-		// bile lands where the target is standing
-		Vec3 landing = CorruptionSkillUtil.telegraphGround(this.m_9236_(), target, BILE_POOL_RADIUS);
-		// A null landing skips the ability with the cooldown still at 0, so it retries on the next
-		// call.
-		if (landing == null) return;
+		return dist < BILE_MIN_RANGE || dist > BILE_MAX_RANGE ? null : target;
+	}
+
+	/** Marks the ground where the target is standing; false if there is no spot to mark. */
+	private boolean markLanding(LivingEntity target) {
+		this.bileLanding = CorruptionSkillUtil.telegraphGround(this.m_9236_(), target, BILE_POOL_RADIUS);
+		return this.bileLanding != null;
+	}
+
+	private boolean tryBeginBile() {
+		if (this.bileCooldown > 0) return false;
+		LivingEntity target = this.findBileTarget();
+		// Failing here leaves the cooldown at 0, so it retries on the next free call.
+		if (target == null || !this.markLanding(target)) return false;
+		this.beginCast(Ability.BILE, BILE_WINDUP);
+		return true;
+	}
+
+	/** The delay keeps a target on the edge of the range from restarting the cast every call. */
+	private void abandonBile() {
+		this.clearCast();
+		this.bileCooldown = BILE_RETRY_DELAY;
+	}
+
+	private void tickBileCast() {
+		LivingEntity target = this.findBileTarget();
+		if (target == null) {
+			this.abandonBile();
+			return;
+		}
+		if (this.windupLeft > 0) {
+			this.windupLeft--;
+			// The mark follows the target until the dart leaves.
+			if (this.windupLeft % CAST_PULSE == 0 && !this.markLanding(target)) this.abandonBile();
+			return;
+		}
+		Vec3 landing = this.bileLanding;
 
 		CorruptionSkillFx.breath(this.m_9236_(),
 			this.m_20182_().m_82520_(0, this.m_20192_() * 0.8, 0),
@@ -189,24 +263,38 @@
 		dart.setHitEffect(RegisterEffect.LYSIS.get(), 120, 0);
 		this.m_9236_().m_7967_(dart);
 
-		// The cooldown resets only after a dart has actually been spawned.
-		this.bileCooldown = BILE_COOLDOWN;
-	}
-
-
-	private void tickHardenedWall() {
-		if (this.wallCooldown > 0) {
-			this.wallCooldown--;
-			return;
-		}
+		// The full cooldown applies only after a dart has actually been spawned; the next wind-up
+		// is part of it.
+		this.bileCooldown = BILE_COOLDOWN - BILE_WINDUP;
+		this.clearCast();
+	}
+
+
+	private boolean tryBeginWall() {
 		// Health is checked only after the cooldown has run out, so low health cannot trigger the
 		// shell while the counter is still running.
-		if (CorruptionSkillUtil.healthRatio(this) > WALL_TRIGGER_HEALTH_RATIO) return;
-
-		// shell it: four hardened panels drop around it and it heals behind the cover
+		if (this.wallCooldown > 0) return false;
+		if (CorruptionSkillUtil.healthRatio(this) > WALL_TRIGGER_HEALTH_RATIO) return false;
+
 		CorruptionSkillFx.pillar(this.m_9236_(), this.m_20182_(), 2.2, CorruptionSkillUtil.CORRUPTION_RED, 20);
+		this.drawWallRing();
+		CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12363_, 0.9f, 1.4f, 0.1f);
+		this.beginCast(Ability.WALL, WALL_WINDUP);
+		return true;
+	}
+
+	/** Drawn around the current position, since the villager may walk during the wind-up. */
+	private void drawWallRing() {
 		CorruptionSkillFx.shockwaveRing(this.m_9236_(), this.m_20182_(), 2.5, CorruptionSkillUtil.CORRUPTION_RED, 24);
-		CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12363_, 0.9f, 1.4f, 0.1f);
+	}
+
+	/** Shells it: four hardened panels drop around it and it heals behind the cover. */
+	private void tickWallCast() {
+		if (this.windupLeft > 0) {
+			this.windupLeft--;
+			if (this.windupLeft % CAST_PULSE == 0) this.drawWallRing();
+			return;
+		}
 
 		// Panels sit 2.4 from the centre at angles i*π/2, giving x/z offsets of about (2.4, 0),
 		// (0, 2.4), (-2.4, 0) and (0, -2.4).
@@ -238,7 +326,9 @@
 		this.m_5634_(WALL_HEAL);
 		CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0xFFB0202F, 0.8f);
 
-		this.wallCooldown = WALL_COOLDOWN;
+		// As with the bile, the next wind-up is part of the cooldown.
+		this.wallCooldown = WALL_COOLDOWN - WALL_WINDUP;
+		this.clearCast();
 	}
 
 	@Override
@@ -262,6 +352,8 @@
 	@Override
 	protected void onFakeDeathEnd() {
 		super.onFakeDeathEnd();
+		// It gets up with no half-finished cast; the ability has to be announced afresh.
+		this.clearCast();
 	}
 
 	@Override
